Sharing several pictures to a WeChat chat does provider and permission work for every picture in the list, although the message that goes out carries only the first one that exists. The wait before WeChat opens therefore grows with the list for no benefit. The cost should depend only on finding the picture that is actually sent. The picture chosen and the "图片不存在" message must stay as they are.

shareImages walks the whole of filePathList, and for every path that exists it calls getShareUri and stores the result in shareUriList. After that the list serves only two purposes: its size decides whether the "图片不存在" toast appears, and element 0 goes into setImagePath. Every later element is computed and dropped. The work is not trivial either: getShareUri resolves the file through FileProvider.getUriForFile and then calls context.grantUriPermission, which is a call into the system server. The share dialogs call this directly, so it probably runs on the main thread between the tap and WeChat opening.

The fix is to stop at the first usable picture. I could put a break in the present loop, but that would leave a list that never holds more than one element, plus a size check and a get(0) that hide the real intent. A small private method returning the first shareable Uri, or null, says it directly and leaves shareImages with a single null check. Sending all the pictures would be a different feature, since WXImageObject is given one path here, so I leave that alone. I also drop the separate exists test in the loop: getShareUri already has a branch that returns null, and its documented reason is a file that does not exist, so asking twice only costs another file system lookup.

Take a list of nine existing paths. Today that means nine provider lookups and nine grants, and only the first Uri is used; with the new lines it is one of each, with the same Uri in the message. Take a list holding null, a missing path, then two existing files c.png and d.png. Today both files are converted and c.png is sent; afterwards null and the missing path are skipped, c.png is converted and returned, and d.png is never touched. An empty list, or one with nothing that exists, yields null and reaches the same toast and return.

Three side effects differ. WeChat no longer receives a read grant for the later pictures, which is harmless as far as this message goes because their URIs never enter it. If a later file lies outside the paths the provider is configured for, getUriForFile throws today even though that file would not be sent; now it is not reached, so the share goes ahead. And if a file vanishes between the two existence checks, a null lands in shareUriList today, and when it is first, get(0).toString() fails; the new loop simply moves on to the next path.

A test should pin down that the first existing path wins in list order, that null and missing entries before it are skipped, that grantUriPermission is called exactly once for a list of several existing files, and that a list without any existing file still shows the toast and sends nothing.

@@ -86,24 +86,16 @@
             Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<Uri> shareUriList = new ArrayList<>();
-        // Only paths that exist are converted; null or missing paths are skipped without a
-        // message.
-        for (String filePath : filePathList) {
-            File file = filePath == null ? null : new File(filePath);
-            if (file != null && file.exists()) {
-                Uri uri = getShareUri(context, file);
-                shareUriList.add(uri);
-            }
-        }
-        if (shareUriList.size() == 0) {
+        // The message carries a single image, so only the first existing file is converted.
+        Uri shareUri = findFirstShareUri(context, filePathList);
+        if (shareUri == null) {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
             return;
         }
 
         IWXAPI api = WechatHelper.getInstance().api;
         WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(shareUriList.get(0).toString());//添加单张图片，第一张图片
+        imageObject.setImagePath(shareUri.toString());//添加单张图片，第一张图片
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         Bitmap bitmap;
@@ -154,6 +146,22 @@
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return uri;
+    }
+
+    /**
+     * Returns the content URI of the first path in list order whose file exists, or null when there
+     * is none. Null or missing paths are skipped without a message. Paths after the match are not
+     * looked at, because each conversion costs a provider lookup and a permission grant.
+     */
+    private static Uri findFirstShareUri(Context context, ArrayList<String> filePathList) {
+        for (String filePath : filePathList) {
+            // getShareUri checks that the file exists and returns null otherwise.
+            Uri uri = filePath == null ? null : getShareUri(context, new File(filePath));
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public static boolean isWeChatInstalled(Context context) {
